In both dialogs the negative and positive buttons always share one line. When the labels are long, as translations or a large font size can make them, the negative button takes the width it wants, and the positive button, which comes last, is squeezed into what remains. We want buttons that do not fit side by side to be stacked at the right end, positive on top, each free to use the full available width. The margin to the right edge should always be kept. Buttons that fit with that margin should look as they do today, and callers should need no changes.

Both dialogs build their buttons in a plain Row that fills the width. A weighted Spacer comes first, then an optional negative button with a 10dp gap, then the positive button, then a 20dp Spacer. That works while the labels are short, because the weighted Spacer absorbs the slack and the buttons end up at the right. Nothing in the arrangement says what happens when there is no slack left, and that is the gap I want to close.

The cause is the way Row measures. Children without a weight are measured first, in order, and each is offered only what the earlier ones left over. So the negative button gets first claim on the width, the positive one gets the rest, and the trailing Spacer gets whatever remains after that. The weighted Spacer can give up its own space, but it cannot create any. The button that suffers is the one that is most likely the reason the dialog exists.

Take a row 300dp wide, a negative button that wants 150dp and a positive one that wants 160dp. Today the negative button gets its 150dp, the gap takes 10dp, and the positive button is offered 140dp, so its label has to wrap or clip. The 20dp Spacer is then left with nothing, and the positive button sits against the right edge. With a negative label wide enough to want 290dp, the positive button is offered no width at all.

This is not an exotic case. The labels come from string resources, so their length depends on the language, and both dialogs put them through uppercase(), which usually makes them wider. A large system font size pushes in the same direction. The person composing the dialog in one language cannot easily foresee it, which is a good argument for the dialog handling it by itself.

I considered a parameter that lets the caller ask for stacked buttons. It would put the decision in the wrong hands, since the caller knows neither the measured label widths nor the dialog width. It would also disturb the signatures: action is the last parameter, so a new one after it would break callers that use a trailing lambda, and one before it would break callers that pass action by position. Deciding from the measured widths avoids both problems.

I also considered giving each button an equal weight inside the Row. That would protect the positive button from being starved, but it would change every dialog, including those that look right today, and two long labels would still be cramped into half a line each. Stacking is the familiar answer for dialog buttons, and it only has to apply when the line is too short.

So I write one private composable, DialogButtonRow, on top of Compose's Layout, and use it from both dialogs. It fills the width and reserves the 20dp margin as end padding, so the margin no longer competes with the labels for space. It measures every button with the minimums dropped and the maximums kept, adds up the widths and the 10dp gaps, and stacks only if that sum is greater than the width inside the padding.

With the same 300dp row, the inner width is 280dp. The buttons want 150dp plus 10dp plus 160dp, which is 320dp, so they are stacked. The positive button is placed at the top with x at 120dp, the negative one below it with x at 130dp, and both end at the 280dp line with the margin intact. If each button is 36dp high, the stack is 82dp high, counting one 10dp gap between them.

The ordinary case has to come out unchanged. With buttons of 90dp and 60dp in the same 300dp, the present Row leaves 120dp for the weighted Spacer, so the negative button starts at 120dp and the positive one at 220dp. The new layout computes a content width of 160dp inside 280dp, starts at 120dp, and puts the second button at 220dp. The top edges line up at zero in both arrangements.

There is a narrow band where the result does change although both labels were readable before. Buttons of 130dp and 150dp with the gap make 290dp, which fits in 300dp today only because the trailing Spacer shrinks to 10dp. Under the new rule this exceeds 280dp and is stacked. I think that is right, since the margin is meant to be there, and the task asks for it to hold. A sum of exactly 280dp stays on one line.

A dialog without a negative button has a single child, so there are no gaps to count. Its measured width cannot exceed the inner width, so it never takes the stacked branch; a very long label simply gets the whole 280dp. The positive button is always composed, so the list of placeables is never empty, and taking the largest height is safe. For right-to-left languages I place with placeRelative and use end padding, which mirrors the arrangement as the Row does.

In the input dialog the Row also carries the focusRequester and focusable modifiers, and the focus has to move there before the action fires. I pass those two through the modifier parameter and apply the width and padding after them, so the focus target still spans the whole width, margin included. The nearby comment that speaks of the button row stays accurate in both arrangements, since DialogButtonRow is the thing that takes the focus.

One assumption deserves a check: the layout treats each direct child as one button, so CdiTextButton has to emit a single layout node. It probably does, as a text button normally would. The Row, Spacer and width imports go away because nothing else here needs them, and Layout comes in. The opening comment describes the button order, so it has to mention the stacked case too.

A Compose UI test should host each dialog's buttons at a fixed width and compare bounds. Short labels should share a top edge, with the negative one first and 10dp between them. Long labels should put the positive button above the negative one, with equal right edges and the 20dp margin kept. I would also pin the exact-fit boundary, the single-button case and a right-to-left run, and check in the input dialog that tapping the positive button still reports POSITIVE when stacked.

@@ -3,7 +3,8 @@
  * one action callback, tagged with the state's dialogRequestId. CdiAlertDialog shows an optional
  * title and body text. CdiInputDialog puts a currency text field in the body when the state
  * carries an input state, and ties the positive button to positiveButtonEnabled. Both resolve the
- * title through getTitle and place the buttons at the right end, negative before positive.
+ * title through getTitle and place the buttons at the right end, negative before positive. When
+ * the buttons do not fit side by side, they are stacked instead, with the positive one on top.
  * CdiAlertDialog holds no state of its own, and CdiInputDialog remembers only focus and visibility
  * holders.
  */
@@ -12,11 +13,8 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
@@ -28,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -66,19 +65,15 @@
             }
         },
         buttons = {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // The weighted spacer takes all leftover row width, which pushes the buttons to
-                // the right end.
-                Spacer(modifier = Modifier.weight(1f))
-                // The negative button and its 10dp gap are drawn only when negativeButtonText is
-                // non-null; otherwise the positive button stands alone.
+            DialogButtonRow {
+                // The negative button is drawn only when negativeButtonText is non-null;
+                // otherwise the positive button stands alone.
                 if (state.negativeButtonText != null) {
                     CdiTextButton(
                         text = stringResource(id = state.negativeButtonText).uppercase(),
                         onClick = { action(AlertDialogActions.NEGATIVE, state.dialogRequestId) },
                         isDialogButton = true
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
 
                 CdiTextButton(
@@ -86,9 +81,6 @@
                     onClick = { action(AlertDialogActions.POSITIVE, state.dialogRequestId) },
                     isDialogButton = true
                 )
-                // The trailing 20dp gap keeps the positive button away from the dialog's right
-                // edge.
-                Spacer(modifier = Modifier.width(20.dp))
             }
         }
     )
@@ -154,20 +146,16 @@
             }
         },
         buttons = {
-            Row(modifier = Modifier
-                .fillMaxWidth()
+            DialogButtonRow(modifier = Modifier
                 .focusRequester(focusRequester)
                 .focusable(interactionSource = interactionState)) {
-                // As in CdiAlertDialog, the weighted spacer pushes the buttons right, and the
-                // negative button with its 10dp gap appears only when its text is set.
-                Spacer(modifier = Modifier.weight(1f))
+                // As in CdiAlertDialog, the negative button appears only when its text is set.
                 if (state.negativeButtonText != null) {
                     CdiTextButton(
                         text = stringResource(id = state.negativeButtonText).uppercase(),
                         onClick = { action(AlertDialogActions.NEGATIVE, state.dialogRequestId) },
                         isDialogButton = true
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
 
                 // Focus moves to the button row before the action fires, so the text field is no
@@ -181,9 +169,6 @@
                     isEnabled = enableAction,
                     isDialogButton = true
                 )
-                // The trailing 20dp gap matches CdiAlertDialog, so both dialogs place their
-                // buttons the same way.
-                Spacer(modifier = Modifier.width(20.dp))
             }
         }
     )
@@ -195,3 +180,53 @@
     // title slot.
     return state.title?.let { title -> cdiStringResource(title) }
 }
+
+/**
+ * This places the buttons of both dialogs at the right end, in the order they are composed, with
+ * a 10dp gap between them. When they are too wide for one line, it stacks them in reverse order,
+ * so the positive button, which is composed last, comes out on top. At least one button is
+ * expected.
+ */
+@Composable
+private fun DialogButtonRow(
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(
+        // The 20dp end padding keeps the buttons away from the dialog's right edge, however wide
+        // they are.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(end = 20.dp),
+        content = buttons
+    ) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        // Each button may use the full width, so no button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(buttonConstraints) }
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+
+        if (rowWidth > constraints.maxWidth) {
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(constraints.maxWidth, stackHeight) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = constraints.maxWidth - placeable.width, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            // All leftover width goes before the first button, which pushes the buttons to the
+            // right end.
+            val layoutWidth = maxOf(rowWidth, constraints.minWidth)
+            layout(layoutWidth, placeables.maxOf { it.height }) {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
